The florist renderer passes animation data to its model through a side channel. During extraction it stores the current entity on the shared renderer and on the shared model, and setupAnim then reads the idle and sit animation states from that stored entity. As a result, the pose depends on which entity was extracted last, not on the render state the model actually receives. If the model is set up before any extraction has run, it fails on a null entity. Each draw should carry its own animation data, so the pose always matches the state being rendered.

Today the renderer is declared over the plain LivingEntityRenderState, and createRenderState hands out one of those. extractRenderState calls the superclass, assigns the entity to a private field on the renderer, and, when the model is an AnimatedModel, calls setEntity on it. AnimatedModel keeps that entity in its own field. Its setupAnim resets every part's pose, then applies the idle animation from entity.animationState0, the walk animation from the state's walk position and speed, and the sit animation from entity.animationState2, before calling super.setupAnim.

The weakness is that setupAnim gets a render state but takes half its input from somewhere else. The walk animation comes from the state it is handed, while idle and sit come from whatever entity was last pushed into the model. The file's own header admits this: one renderer and one model serve every florist, so the stored entity is always the one extracted last. That stays correct only as long as extraction and drawing run strictly back to back for the same entity. It also has a plain failure case. The model's entity field starts as null, so a setupAnim call that does not follow this renderer's extraction dereferences null on the first animate call.

The renderer's entity field is also written and never read anywhere in these lines. It is a leftover of the same idea and adds to the impression that the renderer carries per-entity state.

The cleaner shape already exists in the render-state design this code is written against. What a draw needs should travel in the render state. I will add a small nested render state, FloristRenderState, that extends LivingEntityRenderState and holds two AnimationState fields, one for idle and one for sit. The renderer becomes generic over that state. createRenderState returns it, and extractRenderState copies the entity's animationState0 and animationState2 into it with AnimationState.copyFrom. The model then reads both states from the argument it receives. Both stored entity fields go away, along with setEntity and the instanceof check in extractRenderState, because nothing needs to push anything into the model any more.

One alternative would be to keep the entity reference but move it into the render state. That still hands a live entity to the drawing code, and the animation states could change between extraction and drawing. Copying the two AnimationState values takes a snapshot at extraction time, which is what a render state is meant to be. Another alternative would be to null-check the stored entity in setupAnim. That would hide the crash but keep the coupling to the last-extracted entity, so it fixes nothing real.

Declaring the renderer over FloristRenderState forces a few signatures to follow. The eye layer becomes a RenderLayer over FloristRenderState, and its render method takes that type. LivingEntityRenderer.getOverlayCoords still accepts it, because it is a LivingEntityRenderState. getTextureLocation also has to take FloristRenderState to keep overriding the generic method, and it still returns the same texture path. The model class is probably declared over LivingEntityRenderState, so MobRenderer's bound on the model type should accept a subclass state. AnimatedModel's setupAnim keeps its LivingEntityRenderState parameter for the same reason and checks with instanceof whether it was given a florist state. The registration passes EndermenFloristRenderer::new as before, and the constructor signature does not change, so that call site keeps working.

When the state is a FloristRenderState, the model applies idle, walk and sit in the same order as today. When it is not, for instance if the model were ever driven from a plain living render state, the model can only apply the walk animation, since that needs nothing beyond the base state, and it still calls super.setupAnim. This is a quiet degradation instead of a null dereference. The reset of all poses at the start stays as it is, because animate still adds offsets onto the current pose.

Consider two florists. A started its idle animation at tick 100, and B started its idle at tick 40 and is sitting. Today, if B is extracted after A and A's state then reaches setupAnim, A is posed with B's idle timing and B's sit animation. A would appear to sit although it is standing. With the new lines, A's state carries the copies taken from A, so A is posed with its own idle start at tick 100 and a sit state that never started, and B independently gets its own. In the ordinary case where each extraction is immediately followed by its draw, the output is identical before and after.

The header comment and the constructor comment both describe the old handoff. The constructor comment justifies the AnimatedModel subclass by the instanceof check in extractRenderState, which will no longer exist. Both have to be rewritten so they describe the render state carrying the animation data. The existing comment in setupAnim about the order of the three animations also needs a word on the fallback branch.

A test should render two florists whose animation states differ and check that each model setup reads the states copied from its own entity, regardless of extraction order. A second check should run setupAnim on a plain LivingEntityRenderState and confirm that it completes without touching the idle or sit animations. A third should confirm that the eye layer still draws with the overlay taken from the florist state.

@@ -1,9 +1,9 @@
 /*
  * Draws the florist mob with an animated model and an extra eye texture layer. extractRenderState
- * runs before each draw and hands the current entity to the model, whose setupAnim reads that
- * entity's animation states. The model therefore needs extractRenderState to have run first for
- * the same entity. One renderer and one model serve every entity of this type, so the stored
- * entity is always whichever one was extracted last.
+ * copies the entity's idle and sit animation states into the render state, and the model's
+ * setupAnim reads them from the state it is handed. One renderer and one model serve every entity
+ * of this type, so neither holds on to an entity; everything a draw needs travels in the render
+ * state.
  */
 package net.mcreator.cropcraft.client.renderer;
 
@@ -22,19 +22,18 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class EndermenFloristRenderer extends MobRenderer<EndermenFloristEntity, LivingEntityRenderState, Modelenderman_florist> {
-	private EndermenFloristEntity entity = null;
-
+public class EndermenFloristRenderer extends MobRenderer<EndermenFloristEntity, EndermenFloristRenderer.FloristRenderState, Modelenderman_florist> {
 	public EndermenFloristRenderer(EntityRendererProvider.Context context) {
-		// 0.5f is the shadow radius. The model is the animated subclass below, so the instanceof
-		// check in extractRenderState succeeds.
+		// 0.5f is the shadow radius. The model is the animated subclass below, which reads the idle
+		// and sit animation states from the florist render state.
 		super(context, new AnimatedModel(context.bakeLayer(Modelenderman_florist.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelenderman_florist>(this) {
+		this.addLayer(new RenderLayer<FloristRenderState, Modelenderman_florist>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("cropcraft:textures/entities/enderman_florist_eye.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float netHeadYaw, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FloristRenderState entityRenderState, float netHeadYaw, float xRot) {
 				// The eyes render type draws the texture without world lighting, so the eye layer
 				// stays bright in the dark while the body does not.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -46,35 +45,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FloristRenderState createRenderState() {
+		return new FloristRenderState();
 	}
 
 	@Override
-	public void extractRenderState(EndermenFloristEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(EndermenFloristEntity entity, FloristRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The entity is handed to the model here because setupAnim gets only the render state,
-		// which does not carry the animation states it reads.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// The animation states are copied here because setupAnim gets only the render state; the
+		// copies keep each draw posed from its own entity rather than from the last one extracted.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.sitAnimationState.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FloristRenderState state) {
 		return ResourceLocation.parse("cropcraft:textures/entities/enderman_florist.png");
 	}
 
+	public static final class FloristRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState sitAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelenderman_florist {
-		private EndermenFloristEntity entity = null;
-
 		public AnimatedModel(ModelPart bakeLayer) {
 			super(bakeLayer);
-		}
-
-		public void setEntity(EndermenFloristEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -84,10 +80,15 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// The idle, walk and sit animations are applied in that order, each on top of the
 			// last. The walk animation is driven by the walk position and speed from the render
-			// state rather than by time.
-			this.animate(entity.animationState0, enderman_floristAnimation.idle, state.ageInTicks, 1);
-			this.animateWalk(enderman_floristAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			this.animate(entity.animationState2, enderman_floristAnimation.sit, state.ageInTicks, 1);
+			// state rather than by time. A state without florist animation states gets the walk
+			// animation only, since it needs nothing beyond the base render state.
+			if (state instanceof FloristRenderState floristState) {
+				this.animate(floristState.idleAnimationState, enderman_floristAnimation.idle, state.ageInTicks, 1);
+				this.animateWalk(enderman_floristAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+				this.animate(floristState.sitAnimationState, enderman_floristAnimation.sit, state.ageInTicks, 1);
+			} else {
+				this.animateWalk(enderman_floristAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
+			}
 			super.setupAnim(state);
 		}
 	}
